Adding business objects to an activity step takes only the first entry the selection dialog returns, even though the dialog hands back a list. Someone who picks several business objects gets just one added and has to reopen the dialog for each of the others. When the chosen object is already on the step, nothing is added and nothing is said, so it looks as if the action failed. The action should add every selected business object in one go. It should name the ones it skipped because they are already present, and it should warn once about deprecated selections.

Today `addBusinessObject` first picks its target list. That is either the subtype's list inside the "304" table or the plain "301" list, and it creates and stores whichever one is missing. It then asks `getBoName` for one name. A null name stops the method, a name already in the list stops it silently, and otherwise the name is appended and the editor marked dirty. `getBoName` fetches the server's business object list, shows it in a `SelectionDialog`, and reads `sd.getResult().get(0)`. Only the first element of the result is ever looked at.

That single `get(0)` is the gap. The dialog's result is a list, so it probably allows more than one entry to be chosen. Whatever the user picks beyond the first is thrown away without notice. A step that needs five business objects costs five trips through the dialog, plus five synchronous server round trips, because `getBoName` builds a new `CommandHelper` and calls `executeCommandSync` every time.

The second weakness sits in `addBusinessObject`. When `list.contains(boName)` is true, the method simply returns. The editor stays clean, the tree is still refreshed by `run`, and the user sees no change and gets no explanation. With several names selected at once, this silence gets worse, because some of them may go in while others quietly do not.

The fix I want keeps the existing shape. `getBoName` becomes `getBoNames` and returns a list of stored names instead of one. Null still means the dialog was cancelled, so the "add nothing" contract that `addBusinessObject` relies on stays as it is. The server-failure path still generates exactly one name with `findUniqueName(list, "id")`, now wrapped in a one-element list. That path shows the same error dialog first when the command returns a `BankFusionException`, and produces the same name as today.

Inside `getBoNames`, I loop over every element of `sd.getResult()`, cast each to `BODetails` as the old code did for element 0, and apply the deprecated handling to each one. If `boDisplayName` contains the marker, the marker's length is cut off the end and the trimmed display name is remembered. Then `toString()` gives the stored name. The marker text itself moves into a `DEPRECATED_MARKER` field with the same value, "  ( Deprecated )". The contains-then-truncate logic is used several times per call now, and a shared field keeps the check and the cut from drifting apart.

The warning changes from one per item to one per dialog. Warning inside the loop would stack a modal dialog for every deprecated pick. Instead, the trimmed names are collected and `warnDeprecated` runs once after the loop. With exactly one deprecated selection it shows the old title "Artefact Scoping" and the old text "This artefact is Deprecated", so the single-pick case looks exactly as it does now. With several, it says "These artefacts are Deprecated:" and lists the names, one per line.

In `addBusinessObject`, the returned names are walked in order. Names already present are collected as skipped, each only once, and the rest are appended. The dirty flag is set only if at least one name actually went in, which keeps today's rule that a pure duplicate leaves the editor clean. If anything was skipped, an information dialog titled "Business Objects" lists the skipped names under "Already present and not added:". This is the one new visible behaviour for the single-pick case. Before, a duplicate was dropped silently. Now the user is told.

I considered a different approach: filtering the server list so that names already on the step never appear in the dialog. It is tempting, but the stored name is whatever `BODetails.toString()` makes of the object after the deprecated marker is trimmed. Predicting that for every server row before the dialog opens would mean copying `BODetails` objects field by field, and I cannot be sure those three public fields are all that `toString()` reads. Reporting after the fact relies only on `list.contains` with the real stored name, which is the same test the code makes today.

Line breaks in both messages use a `LINE_SEPARATOR` field read from the "line.separator" system property. This matches how `TAG_DIALOG_MESSAGE` builds its two-line text. A small `joinNames` helper joins a list with that separator and puts no separator after the last entry. Both dialogs use `Display.getCurrent().getActiveShell()` in the same way as the existing error and warning dialogs. The tree refresh needs no change, because `run` calls `refreshType("301")` once after `addBusinessObject` returns, and that covers however many names were appended.

Edge cases matter here. An empty result from the dialog on OK currently throws from `get(0)`. The new loop returns an empty list instead, and `addBusinessObject` treats an empty list like a cancel: nothing is added and the editor stays clean. A null result is handled the same way. Two selections whose stored names collide, such as a deprecated and a current object that trim to the same display name, add the name once. The second occurrence is then reported as already present, which is accurate by the time it is checked. The subtype branch is untouched, so names land in the subtype's list under "304" exactly as before, and `unsetSubType` still works because both branches re-read `data`.

Here is an example. The "301" list already holds the stored name for "Customer", and the user picks "Loan  ( Deprecated )" and "Customer". Today only "Loan  ( Deprecated )" is read. It is warned about, trimmed to "Loan", and its stored name is appended, and "Customer" is ignored because it was never looked at. Under the new code, both are read. "Loan" is trimmed and the single-item warning "This artefact is Deprecated" appears once. Loan's stored name is appended and the editor goes dirty. "Customer" is skipped, and the information dialog lists it.

A second example is a single pick of "Customer" when it is already present. Today the method returns with no message and the editor clean. Afterwards the editor still stays clean and the list is unchanged, but the user sees "Already present and not added:" followed by Customer's stored name.

Tests should pin down several things: that every selected entry is appended in dialog order; that duplicates are skipped and reported once each; that the dirty flag is set only when something was added; that cancel and empty results add nothing; that the server-failure path still adds a single generated "id"-based name; and that the deprecated warning keeps its old text for one item and lists names for several.

@@ -99,6 +99,16 @@
      */
     private final String TAG_DIALOG_MESSAGE = "Select an attribute of the new tag" + System.getProperty("line.separator")
 	    + "(search using ?= any character, *= any string)";
+
+    private final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Marker the server appends to the display name of a deprecated business object. It is cut
+     * off before the name is stored.
+     */
+    private final String DEPRECATED_MARKER = "  ( Deprecated )";
+
+    private final String BO_DIALOG_TITLE = "Business Objects";
 
     /**
      * 
@@ -159,6 +169,7 @@
 	    } else if (propertyName.equals("021")) {
 		addExtensionPoint();
 	    } else if (propertyName.equals("301")) {
+		// Several business objects may be added in one go; the refresh below covers them all.
 		addBusinessObject();
 	    }
 	    // A key without a matching root holder falls through to the selection-based or full
@@ -367,8 +378,10 @@
 
     /**
      * Picks the target list: the subtype's list inside the "304" table, or the plain "301" list,
-     * creating and storing either one when it is absent. A null name (dialog cancelled) or a name
-     * already in the list leaves the list unchanged and the editor clean.
+     * creating and storing either one when it is absent. Every business object chosen in the
+     * selection dialog is appended in selection order. Names already in the list are skipped and
+     * reported to the user. A cancelled dialog, an empty selection, or a selection made up only of
+     * names already in the list leaves the list unchanged and the editor clean.
      */
     private void addBusinessObject() {
         if (subType != null) {
@@ -390,15 +403,32 @@
             }
         }
         List list = (List) data;
-        String boName = getBoName(list);
-        if (boName == null) {
+        List boNames = getBoNames(list);
+        if (boNames == null || boNames.isEmpty()) {
             return;
         }
-        if (list.contains(boName)) {
-            return;
-        }
-        list.add(boName);
-        editorDelegate.setDirty(true);
+        // Names are appended in selection order. A name that is already in the list, or that
+        // occurs twice in the selection, is added at most once and reported as skipped.
+        List skippedNames = new ArrayList();
+        boolean added = false;
+        for (Iterator i = boNames.iterator(); i.hasNext();) {
+            String boName = (String) i.next();
+            if (list.contains(boName)) {
+                if (!skippedNames.contains(boName)) {
+                    skippedNames.add(boName);
+                }
+                continue;
+            }
+            list.add(boName);
+            added = true;
+        }
+        if (added) {
+            editorDelegate.setDirty(true);
+        }
+        if (!skippedNames.isEmpty()) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), BO_DIALOG_TITLE,
+                    "Already present and not added:" + LINE_SEPARATOR + joinNames(skippedNames));
+        }
     }
 
     /**
@@ -460,7 +490,12 @@
         return start + index;
     }
 
-    private String getBoName(List list) {
+    /**
+     * Asks the user for business objects and returns the names to store, in selection order.
+     * Returns null when the dialog is cancelled. When the server list is unavailable, a single
+     * generated name is returned instead.
+     */
+    private List getBoNames(List list) {
 
         // get a full list of BO names from server
         CommandHelper commandHelper = new CommandHelper(10);
@@ -488,7 +523,9 @@
 
         // We failed to get a list from the server
         if (boList == null) {
-            return findUniqueName(list, "id");
+            List generatedNames = new ArrayList();
+            generatedNames.add(findUniqueName(list, "id"));
+            return generatedNames;
         }
 
         // Convert this list to bODetails object
@@ -502,18 +539,61 @@
             return null;
         }
 
-        // Get the selected type
-        BODetails details = (BODetails) sd.getResult().get(0);
-	// A display name ending in the deprecated marker triggers a warning, and the marker is cut
-	// off. For example, "Loan  ( Deprecated )" becomes "Loan" before `toString()` produces the
-	// stored name.
-	if (details.boDisplayName.contains("  ( Deprecated )")) {
-	    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Artefact Scoping", "This artefact is Deprecated");
-	    details.boDisplayName = details.boDisplayName.substring(0, details.boDisplayName.length()
-		    - "  ( Deprecated )".length());
-	}
-
-        return details.toString();
+        // Every selected type is taken, in the order the dialog returns them.
+        List selected = sd.getResult();
+        List boNames = new ArrayList();
+        List deprecatedNames = new ArrayList();
+        if (selected == null) {
+            return boNames;
+        }
+        for (Iterator i = selected.iterator(); i.hasNext();) {
+            BODetails details = (BODetails) i.next();
+            // A display name ending in the deprecated marker is remembered for the warning, and
+            // the marker is cut off. For example, "Loan  ( Deprecated )" becomes "Loan" before
+            // `toString()` produces the stored name.
+            if (details.boDisplayName.contains(DEPRECATED_MARKER)) {
+                details.boDisplayName = details.boDisplayName.substring(0, details.boDisplayName.length()
+                        - DEPRECATED_MARKER.length());
+                deprecatedNames.add(details.boDisplayName);
+            }
+            boNames.add(details.toString());
+        }
+
+        // One warning covers every deprecated selection of this dialog.
+        warnDeprecated(deprecatedNames);
+
+        return boNames;
+    }
+
+    /**
+     * Shows a single warning for the deprecated business objects just selected. One name keeps
+     * the plain message; several names are listed one per line.
+     */
+    private void warnDeprecated(List deprecatedNames) {
+        if (deprecatedNames.isEmpty()) {
+            return;
+        }
+        String message;
+        if (deprecatedNames.size() == 1) {
+            message = "This artefact is Deprecated";
+        } else {
+            message = "These artefacts are Deprecated:" + LINE_SEPARATOR + joinNames(deprecatedNames);
+        }
+        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Artefact Scoping", message);
+    }
+
+    /**
+     * Joins the names with the platform line separator, with no separator after the last one.
+     */
+    private String joinNames(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            buffer.append(i.next());
+            if (i.hasNext()) {
+                buffer.append(LINE_SEPARATOR);
+            }
+        }
+        return buffer.toString();
     }
 
     // Function to convert the list returned to a list of bo details
